The terminal pay screen can get stuck or show the wrong result. Once a request is sent, the progress overlay only goes away when an "fcm" broadcast arrives. If no result is ever pushed, the form stays covered until the user leaves the screen. Any "fcm" broadcast is also accepted as the answer, even one pushed for a different client number, and it overwrites the status. Each request also leaves the device subscribed to its topic for good.

The screen should show only the result for the number it is waiting on. After a reasonable wait it should give the form back with a message, and still show the result if it arrives later. It should stop listening to a request's topic once that request is answered, replaced or the screen goes away.

Today submitRequest validates the phone and amount, shows the overlay and clears the status. It then subscribes to a topic made of AppState.defaultChannelId, the phone and the amount, and sends the request with that topic as my_topic and a null callback. From then on, the only thing that hides the overlay is payStatusReceiver. Its own comment says it runs for every "fcm" broadcast while registered, whatever request the broadcast answers. It formats the intent with payStatusText and hides the overlay.

That design has three gaps, and all of them come from the same missing idea: the fragment does not remember which request it is waiting for. First, nothing hides the overlay if the push never comes. The request goes out with a null callback, so a failed send or a lost push leaves the overlay up indefinitely. Second, any broadcast with action "fcm" counts as an answer. FragmentCallBox builds its status from the same payStatusText, so it probably listens to the same kind of pushes. A result for another number can then land on this screen and hide the overlay while the real request is still open. Third, subscribeToTopic is called on every submit and nothing ever unsubscribes. A device used as a terminal collects one topic per phone and amount pair it has ever handled, and keeps receiving pushes for all of them.

I want one piece of state: the pending request, held as the phone it was made for and the topic it subscribed to. Both are null when nothing is pending. A helper clears it: it cancels the timeout, unsubscribes from the pending topic if there is one, and resets both fields. Everything else is built around setting that state in submitRequest and clearing it at the right moments.

The receiver becomes a filter. It returns early when nothing is pending, or when the broadcast's "number" extra is not equal to pendingPhone. Otherwise it clears the pending request, then sets the status and hides the overlay exactly as before. I deliberately do not compare the amount. payStatusText labels that extra "Montant recu", and one of the statuses is NOT_ENOUGH. So the amount in the push is what was received, and it can differ from the expected amount typed into the form. Matching on it would throw away exactly the NOT_ENOUGH results the user most needs to see.

Matching on the phone rests on one assumption: the pushed "number" carries the phone as it was sent in the request's "number" field. That has to be checked against what the server pushes. If the server normalised the number, say by adding a prefix, the filter would drop every genuine result and only the timeout message would appear. The topic itself is an exact concatenation, so I expect the server to echo values back unchanged, but I still flag this as the one thing to verify.

For the timeout I use a Handler on the main looper with a Runnable that hides the overlay and writes a waiting message into status. That needs android.os.Handler and android.os.Looper imported. I post it with postDelayed right after subscribing, and the clearing helper removes it. I pick 90 seconds, held in a constant PAY_STATUS_TIMEOUT_MS: long enough for a client to confirm a payment, short enough that a stuck screen recovers.

An obvious alternative is to treat the timeout as the end of the request: unsubscribe and ignore anything later. I reject it because a slow but successful payment would then be silently lost, which is worse than a stuck overlay. So the timeout only gives the form back. The message tells the user the result will show when it arrives, and the request stays pending. A late matching broadcast still clears it, writes the real status and hides the overlay, which is already gone and stays gone. The message is a hard-coded French string, as payStatusText already uses. That keeps it next to the other status texts without needing new resources.

Another alternative is to give sendClientRequest a callback instead of null and react to send failures. I don't know what that callback type looks like or what it reports, and the pushed result is the real answer anyway. The timeout covers a failed send as well as a lost push, so I leave the send untouched. The request map and my_topic also stay exactly as they are, because the server builds its push from them.

A second submit while one is pending replaces it. The old timeout is cancelled and the old topic left, and then the new one is subscribed. There is one subtlety. When the new request has the same phone and amount, the topic is identical. Unsubscribing and resubscribing the same topic as two unawaited async calls could end in the wrong state. So when topic equals pendingTopic, I null pendingTopic before clearing, which skips the unsubscribe. Subscribing again to a topic already held is harmless.

onDestroyView must clear the pending request before the views are unbound, because the timeout Runnable touches progress_dialog and status. If it fired after unbind, those fields would be null. The clearing call therefore goes first, ahead of unregistering the receiver and before super.onDestroyView and the unbind. Leaving the screen also unsubscribes the topic. A result that comes after that would have had nowhere to show anyway, since the receiver is unregistered at the same point.

Comments have to follow. The file header says payStatusReceiver turns every "fcm" broadcast into text; it needs to mention the filtering, the unsubscribe and the timeout. The receiver's comment says it acts on whatever request the broadcast answers, which becomes false. The remark that the status stays cleared until payStatusReceiver reports must now also mention the timeout. The comment that subscribeToTopic is not awaited stays true.

Two examples. Say phone "69912345" and amount "5000" are submitted, so the topic is defaultChannelId followed by "699123455000". A push arrives with number "69912345", amount "4000" and pay_status NOT_ENOUGH. Today and after the change the status reads "Numéro: 69912345", "Montant recu: 4000", "Status du payement: Pas suffisant" and the date, and the overlay hides. The difference is that afterwards the topic is left. Now suppose instead that a push for number "69900000" arrives first. Today it overwrites the status and hides the overlay. Afterwards it is ignored, and the screen keeps waiting for "69912345". If nothing matching arrives within 90 seconds, today's overlay never leaves. Afterwards it hides, and status says no answer has come yet for 69912345.

Nothing callers rely on changes. newInstance, SaveInfo and the static payStatusText keep their signatures and behaviour, so FragmentCallBox still gets the same text and the ButterKnife binding still calls SaveInfo. The validation Toasts and their order are untouched.

A test should pin down these behaviours. A non-matching "number" leaves the overlay visible and the status empty. A matching one shows payStatusText's output and unsubscribes. After the delay the overlay is hidden with the waiting message, and a later matching push still replaces it. Resubmitting the same phone and amount never unsubscribes the shared topic. Destroying the view removes the timeout, so nothing runs against unbound views.

@@ -3,9 +3,12 @@
  * and shows the result pushed back for it. submitRequest validates the inputs, shows a progress
  * overlay, subscribes this device to a messaging topic built from the phone and amount, and sends
  * that topic with the request as my_topic. The result arrives as a local broadcast with action
- * "fcm", and payStatusReceiver turns it into text with payStatusText, which FragmentCallBox
- * reuses, then hides the overlay. The receiver is registered in onCreateView and unregistered in
- * onDestroyView before the views are unbound.
+ * "fcm", and payStatusReceiver takes only the one whose number is the pending request's phone,
+ * turns it into text with payStatusText, which FragmentCallBox reuses, hides the overlay and
+ * leaves the topic. If no result arrives within PAY_STATUS_TIMEOUT_MS, the overlay is hidden
+ * with a waiting message while the request stays pending. The receiver is registered in
+ * onCreateView and unregistered in onDestroyView, which also drops the pending request, before
+ * the views are unbound.
  */
 package com.raldelix.djanguipay.fragment;
 
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,38 @@
     Activity activity;
     Unbinder unbinder;
 
+    /** How long the overlay waits for the pushed result before giving the form back. */
+    private static final long PAY_STATUS_TIMEOUT_MS = 90000;
+
+    /** Phone and topic of the request still waiting for its pushed result, null when none. */
+    private String pendingPhone;
+    private String pendingTopic;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives the form back when no result came in time. The request stays pending, so a result
+     * pushed later for the same phone is still shown.
+     */
+    private final Runnable payStatusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            progress_dialog.setVisibility(View.GONE);
+            status.setText("Aucune réponse pour le numéro " + pendingPhone +
+                    " pour le moment.\n Le résultat s'affichera ici dès sa réception.");
+        }
+    };
+
+    /** Stops waiting for the pending request: cancels its timeout and leaves its topic. */
+    private void clearPendingRequest() {
+        timeoutHandler.removeCallbacks(payStatusTimeout);
+        if (pendingTopic != null) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(pendingTopic);
+        }
+        pendingTopic = null;
+        pendingPhone = null;
+    }
+
 
     /**
      * The first failing check shows a long Toast and returns before the overlay appears or
@@ -85,7 +122,7 @@
             return;
         }
         // The overlay covers the form and the old status stays cleared until payStatusReceiver
-        // reports.
+        // reports the pending request's result or payStatusTimeout fires.
         progress_dialog.setVisibility(View.VISIBLE);
         progress_dialog.setVisibility(View.VISIBLE);
         progress_dialog.bringToFront();
@@ -100,9 +137,18 @@
         // No separator is used: phone "69912345" and amount "5000" give defaultChannelId followed
         // by "699123455000", and the same phone and amount always give the same topic.
         String topic = AppState.defaultChannelId + client_phone.getText().toString() + expected_amount.getText().toString();
+        // A request still pending is replaced: its timeout is cancelled and its topic left,
+        // unless the new request uses the same topic, which then stays subscribed.
+        if (topic.equals(pendingTopic)) {
+            pendingTopic = null;
+        }
+        clearPendingRequest();
         // subscribeToTopic works asynchronously and is not awaited, so the request goes out
         // without waiting for the subscription to finish.
         FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        pendingTopic = topic;
+        pendingPhone = client_phone.getText().toString();
+        timeoutHandler.postDelayed(payStatusTimeout, PAY_STATUS_TIMEOUT_MS);
         map.put("my_topic", topic);
 
         map.put("email", "na");
@@ -115,9 +161,15 @@
      */
     private BroadcastReceiver payStatusReceiver = new BroadcastReceiver() {
         // Runs on the main thread for every "fcm" broadcast received while the receiver is
-        // registered, whatever request the broadcast answers.
+        // registered, but only a broadcast whose number is the pending request's phone is
+        // shown. The amount is not compared: it is the amount received, which can differ from
+        // the expected one, as a NOT_ENOUGH result shows.
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (pendingPhone == null || !pendingPhone.equals(intent.getStringExtra("number"))) {
+                return;
+            }
+            clearPendingRequest();
             status.setText(payStatusText(intent));
             progress_dialog.setVisibility(View.GONE);
         }
@@ -151,6 +203,8 @@
 
     @Override
     public void onDestroyView() {
+        // The timeout touches the views, so it is cancelled before they are unbound.
+        clearPendingRequest();
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(payStatusReceiver);
         super.onDestroyView();
         if (unbinder != null) {
